Intended fall-throughs are only recognized in switch statements when they are written in one of four exact spellings. Equally valid ways to write the same attribute, such as `[[using gnu: fallthrough]];`, `[[gnu::__fallthrough__]];`, `__attribute__((__fallthrough__));`, or a fall-through attribute that shares its list with other attributes, are treated as ordinary statements. Code that documents its fall-through correctly can therefore be judged as if it did not. Please recognize these spellings too. The four forms accepted today must keep working, and an attribute that merely mentions the word among its arguments must not count.

At present `isFallThroughAttribute` joins the texts of the statement's own start tokens and asks whether the result is contained in `FALL_THROUGH_ATTRIBUTES`, a set of four complete statement texts. That makes the check immune to whitespace, but it ties it to whole spellings. Anything that differs in one token from `[[fallthrough]];`, `[[gnu::fallthrough]];`, `[[clang::fallthrough]];` or `__attribute__((fallthrough));` is not a fall-through, even if a compiler reads it as exactly the same attribute. `WellFormedSwitchCheckVisitor` keeps the answer in `lastStatementHitIsFallthroughAttribute`, so a wrong "no" probably ends up as a complaint about a clause that is properly annotated.

The obvious small step is to add more texts to the set. That covers the underscored names, and even the `using` form, but it can never cover attribute lists, because the neighbouring attributes and their order are open-ended. What identifies a fall-through is the name of one attribute, not the text of the statement. So I let the set hold names, qualified where a namespace applies, and take the statement apart first: a pattern recognizes a statement in the `[[...]]` or the `__attribute__((...))` notation, and a small helper looks at the individual entries of the list. I keep joining the tokens rather than comparing them one at a time, since I do not want to depend on whether the scanner delivers `[[` as one token or two.

Take `[[using gnu: fallthrough]];`. Its joined text is `[[usinggnu:fallthrough]];`, which is not in the present set, so the answer is false. With the new lines the pattern yields the namespace `gnu` and the list `fallthrough`; the helper looks up `gnu::fallthrough` and returns true. The word `using` is glued to the namespace because whitespace is gone, but a single colon after it tells it apart from a qualified name. The lookahead in the pattern refuses a double colon, so an attribute whose namespace merely begins with those letters is still read as an ordinary qualified name.

Take `[[fallthrough, vendor::hint(a, b)]];` as the second case. Today its joined text misses the set and gives false. Now the list is `fallthrough,vendor::hint(a,b)`, and the first entry matches, so the result is true. Splitting at every comma would be too crude, though: `[[vendor::hint(a, fallthrough, b)]];` would then produce a bare `fallthrough` entry out of an argument. The helper therefore counts parentheses and brackets and only ends an entry at depth zero, which leaves this statement rejected, as it is today.

The pattern alone would also accept some statements that merely start and end like an attribute list, for instance `[[vendor::hint]] x = a[b[0]];`, whose joined text ends in `]];`. In that case the captured text closes more brackets than it has opened, and the helper returns false as soon as the depth drops below zero. The same rule keeps several separate lists in one statement, such as `[[likely]] [[fallthrough]];`, unrecognized. They are not recognized now either, and I leave that alone. An unbalanced parenthesis inside a string argument can confuse the count, but I accept that for such a rare spelling.

The four existing texts all still give true: they reduce to `fallthrough`, `gnu::fallthrough`, `clang::fallthrough` and again `fallthrough`. The signature stays as it is, so the visitor needs no change. The rule that nothing counts before the first case label stays in the Javadoc, but the part listing the four accepted texts becomes false and has to describe the wider behaviour.

A test should pin the four old forms, the `using` form, the underscored names in both notations, and a list with the attribute in first and in last position. On the negative side it should cover the word as an argument, an unknown namespace such as `[[vendor::fallthrough]];`, and the indexed assignment above. It still has to be checked that the shallow parser delivers the `using` form as a single statement despite its colon.

@@ -6,6 +6,8 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -14,9 +16,14 @@
 /** Utility methods for recognizing the parts of switch statements among shallow entities. */
 public class SwitchStatementUtils {
 
-	/** The texts (without whitespace) of the statements that mark an intended fall-through. */
-	private static final Set<String> FALL_THROUGH_ATTRIBUTES = Set.of("[[fallthrough]];", "[[gnu::fallthrough]];",
-			"[[clang::fallthrough]];", "__attribute__((fallthrough));");
+	/** The names (qualified, if in a namespace) of the attributes that mark an intended fall-through. */
+	private static final Set<String> FALL_THROUGH_ATTRIBUTES = Set.of("fallthrough", "__fallthrough__",
+			"gnu::fallthrough", "gnu::__fallthrough__", "clang::fallthrough", "clang::__fallthrough__");
+
+	/** Matches the text (without whitespace) of a statement in one of the two attribute notations. */
+	private static final Pattern ATTRIBUTE_STATEMENT_PATTERN = Pattern
+			.compile("\\[\\[(?:using(?<namespace>\\w+):(?!:))?(?<attributes>.+)\\]\\];"
+					+ "|__attribute__\\(\\((?<gnuAttributes>.+)\\)\\);");
 
 	/** Constructor. */
 	private SwitchStatementUtils() {
@@ -44,9 +51,10 @@
 	}
 
 	/**
-	 * Returns whether the statement is a fall-through attribute ("[[fallthrough]];",
-	 * "[[gnu::fallthrough]];", "[[clang::fallthrough]];" or "__attribute__((fallthrough));") within
-	 * the clause of the given case label. Without a case label (i.e. before the first one) no
+	 * Returns whether the statement is an attribute list that marks an intended fall-through within
+	 * the clause of the given case label, e.g. "[[fallthrough]];", "[[using gnu: fallthrough]];" or
+	 * "__attribute__((__fallthrough__));". The list may contain further attributes. Without a case
+	 * label (i.e. before the first one) no
 	 * statement is a fall-through.
 	 */
 	public static boolean isFallThroughAttribute(ICheckContext context, @Nullable ShallowEntity caseEntity,
@@ -56,7 +64,41 @@
 		}
 		String statementText = statement.ownStartTokens().stream().map(IToken::getText)
 				.collect(Collectors.joining());
-		return FALL_THROUGH_ATTRIBUTES.contains(statementText);
+		Matcher matcher = ATTRIBUTE_STATEMENT_PATTERN.matcher(statementText);
+		if (!matcher.matches()) {
+			return false;
+		}
+		if (matcher.group("gnuAttributes") != null) {
+			return containsFallThroughAttribute("", matcher.group("gnuAttributes"));
+		}
+		String namespace = matcher.group("namespace");
+		return containsFallThroughAttribute(namespace == null ? "" : namespace + "::", matcher.group("attributes"));
+	}
+
+	/**
+	 * Returns whether one of the comma-separated attributes, prefixed with the given qualifier, marks
+	 * a fall-through. Arguments of attributes are ignored. Unbalanced text is no attribute list.
+	 */
+	private static boolean containsFallThroughAttribute(String qualifier, String attributes) {
+		String terminatedAttributes = attributes + ",";
+		boolean found = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < terminatedAttributes.length(); i++) {
+			char character = terminatedAttributes.charAt(i);
+			if (character == '(' || character == '[') {
+				depth++;
+			} else if (character == ')' || character == ']') {
+				depth--;
+			} else if (character == ',' && depth == 0) {
+				found |= FALL_THROUGH_ATTRIBUTES.contains(qualifier + terminatedAttributes.substring(start, i));
+				start = i + 1;
+			}
+			if (depth < 0) {
+				return false;
+			}
+		}
+		return found;
 	}
 
 	/** Returns whether the entity is a statement of the given subtype. */
